A sync log object holds only one server result. When the same log goes through several tries, a retry that succeeds still shows the error code and message of the failure before it, and a second failure overwrites the first, so nobody can tell what each try ended with.

We want a caller to be able to mark the start of a retry. After that the server-side values should begin empty, while the local id lists stay. What earlier tries ended with should remain readable in the log's text, and their error codes from code. Logs that are never retried must behave and print exactly as today.

The log has two kinds of content. The added, updated and deleted ids describe what the device wants to sync, and they hold for the whole sync. The five values under the comment saying they come from the server describe one answer: three id lists, an error code and an error message. Today all of them are plain fields side by side on the same object, so nothing expresses that the second group belongs to a single try.

That matters because a log does travel through retries. ContactAuthHelper.setContactsListener takes a ContactSyncLog together with a retryCount, so the same object is probably handed on from one try to the next. I infer that from the signature; how the method passes the log along internally still has to be checked when the call is wired in.

Take a concrete run. The first try fails and the caller sets the error code to "500" and the message to "timeout". The second try succeeds and the caller sets the server-added ids to "11,12". Under the present lines each setter writes only its own field, so getErrorCode still returns "500". The text reads errorCode=500, errorMsg=timeout, serverAdd=11,12, which describes a try that never happened: half of it comes from the failure and half from the success.

The opposite loss occurs when both tries fail. If the first sets "500" and the second sets "403", the field simply takes the second value and the first is gone. For an object whose purpose is to say what happened during a sync, the sequence of failures is the interesting part, and it is exactly what a single field cannot hold.

A caller could work around the stale values by setting all five to null before trying again. That cures the mixture but makes the loss worse, since the earlier outcome is then wiped on purpose. It also leaves every caller to remember five setters. I want the log itself to know where one try ends and the next begins.

So I group the five server values into a small private nested class, Attempt, and let the log hold one current attempt plus a list of earlier ones. The existing getters and setters keep their names and signatures and work on the current attempt. A new method, startRetry, moves the current attempt into the list and puts a fresh one in its place. Because the fresh object has never been written to, no value can leak over, and if another server value is added to Attempt later it is covered without touching startRetry.

I considered keeping the flat fields and copying them into a snapshot on retry. It would leave the accessors alone, but it needs a copy step and a clearing step that must both list every field, and forgetting one brings back the very mixture I am removing. Swapping the whole object is shorter and harder to get wrong. The price is that the server values are no longer direct fields of the log. If anything converts this class by reflecting over its fields, that would notice, so it has to be checked before this goes in.

I also considered guessing the boundary automatically, for instance treating a second call to setErrorCode as a new try. The code and the message arrive through separate setters and a successful try may set neither, so there is no reliable signal in the calls. An explicit marker is the honest choice. It does mean the benefit only appears once the retry path calls startRetry before trying again; until then the log behaves as it does now.

startRetry always keeps the attempt it closes, even when nothing was set on it. A try that got no answer at all is still a try, and skipping it would shift the numbering of the ones after it. The consequence is that the method belongs before a retry and not before the first try, where it would file an empty attempt. The comment on the method says it is for retries, and the name says so too.

With the run from above, the caller now calls startRetry between the two tries. Afterwards getErrorCode returns null, getServerAddedIds returns "11,12" once it is set, and the text ends with attempt1=[errorCode=500, errorMsg=timeout, serverAdd=null, serverDel=null, serverUpdate=null] before the final bracket. The main part of the text shows errorCode=null next to serverAdd=11,12, which is what the second try really produced. The local id lists are untouched by the call, since the retry sends the same changes.

Text alone is awkward for code that wants to know whether the retries keep failing for the same reason. So I add getEarlierErrorCodes, which returns one entry per earlier attempt, oldest first, with null where that attempt set no code. It builds a new list each time, so a caller who changes it does not alter the log. Exposing Attempt itself would offer more, but it would commit us to another public type without a reader for it, so I keep it private.

The text needs care, because somebody may search log output for it. The order today is add, del, errorCode, errorMsg, serverAdd, serverDel, serverUpdate, update. The five server values happen to sit next to each other, so Attempt can print that middle stretch and the log can wrap it with the same labels and separators. With no earlier attempts the loop adds nothing and the string is the same character for character, including the printed null for unset values. Only after a retry is marked does the extra part appear, just after the update ids.

Two limits are worth stating. The setters always write to the current attempt, so an answer that arrives late from an earlier try lands on the retry that has since started; today it would land in the shared fields, so this is no worse, but it is not solved either. And the list grows by one small object per marked retry with no cap of its own, which is fine as long as the caller bounds its retries, as the retryCount parameter suggests it does.

A test should pin four things. A log that never sees startRetry prints exactly the present format, both with all values set and with none. After a failure, startRetry and a success, the current getters show only the success, while the local ids are unchanged. Two failures in a row followed by a retry give both codes from getEarlierErrorCodes in order, and the text shows attempt1 and attempt2. Finally, an attempt with nothing set yields a null entry rather than disappearing, and clearing the returned list leaves the next call's result intact.

@@ -1,4 +1,7 @@
 package com.chinamobile.mcloud.contact.module.api.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯录同步日志对象
@@ -40,16 +43,30 @@
 
 
 
-    //以下来自服务器
-    private String serverAddedIds;
+    //以下来自服务器，每次尝试各保存一份
+    private Attempt currentAttempt = new Attempt();
 
-    private String serverUpdatedIds;
+    private final List<Attempt> earlierAttempts = new ArrayList<Attempt>();
 
-    private String serverDeletedIds;
 
-    private String errorCode;
+    /**
+     * 重试之前调用：保留刚结束的那次尝试的服务器结果，并从空结果重新开始，本地的id列表不变
+     */
+    public void startRetry() {
+        earlierAttempts.add(currentAttempt);
+        currentAttempt = new Attempt();
+    }
 
-    private String errorMsg;
+    /**
+     * 之前每次尝试的错误码，按先后顺序排列，没有错误码的尝试对应null
+     */
+    public List<String> getEarlierErrorCodes() {
+        List<String> errorCodes = new ArrayList<String>();
+        for (Attempt attempt : earlierAttempts) {
+            errorCodes.add(attempt.errorCode);
+        }
+        return errorCodes;
+    }
 
 
     public String getAddedIds() {
@@ -77,51 +94,75 @@
     }
 
     public String getServerAddedIds() {
-        return serverAddedIds;
+        return currentAttempt.serverAddedIds;
     }
 
     public void setServerAddedIds(String serverAddedIds) {
-        this.serverAddedIds = serverAddedIds;
+        currentAttempt.serverAddedIds = serverAddedIds;
     }
 
     public String getServerUpdatedIds() {
-        return serverUpdatedIds;
+        return currentAttempt.serverUpdatedIds;
     }
 
     public void setServerUpdatedIds(String serverUpdatedIds) {
-        this.serverUpdatedIds = serverUpdatedIds;
+        currentAttempt.serverUpdatedIds = serverUpdatedIds;
     }
 
     public String getServerDeletedIds() {
-        return serverDeletedIds;
+        return currentAttempt.serverDeletedIds;
     }
 
     public void setServerDeletedIds(String serverDeletedIds) {
-        this.serverDeletedIds = serverDeletedIds;
+        currentAttempt.serverDeletedIds = serverDeletedIds;
     }
 
     public String getErrorCode() {
-        return errorCode;
+        return currentAttempt.errorCode;
     }
 
     public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
+        currentAttempt.errorCode = errorCode;
     }
 
     public String getErrorMsg() {
-        return errorMsg;
+        return currentAttempt.errorMsg;
     }
 
     public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
+        currentAttempt.errorMsg = errorMsg;
     }
 
     @Override
     public String toString() {
-        return "ContactsLog [add=" + this.addedIds + ", del=" + this.deletedIds + ", errorCode=" + this.errorCode + ", errorMsg="
-                + this.errorMsg + ", serverAdd=" + this.serverAddedIds + ", serverDel="
-                + this.serverDeletedIds + ", serverUpdate="
-                + this.serverUpdatedIds + ", update=" + this.updatedIds + "]";
+        StringBuilder text = new StringBuilder("ContactsLog [add=" + this.addedIds + ", del=" + this.deletedIds + ", "
+                + this.currentAttempt + ", update=" + this.updatedIds);
+        for (int i = 0; i < this.earlierAttempts.size(); i++) {
+            text.append(", attempt").append(i + 1).append("=[").append(this.earlierAttempts.get(i)).append("]");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * 一次尝试中服务器返回的结果
+     */
+    private static class Attempt {
+
+        private String serverAddedIds;
+
+        private String serverUpdatedIds;
+
+        private String serverDeletedIds;
+
+        private String errorCode;
+
+        private String errorMsg;
+
+        @Override
+        public String toString() {
+            return "errorCode=" + this.errorCode + ", errorMsg=" + this.errorMsg + ", serverAdd=" + this.serverAddedIds
+                    + ", serverDel=" + this.serverDeletedIds + ", serverUpdate=" + this.serverUpdatedIds;
+        }
     }
 
 }
